The loan list forgets the chosen city and county every time it is opened. Each visit starts unfiltered, and the user has to pick the city and then the county again to see the offers that matter to them. Once a city has been picked there is also no way to go back to the full, unfiltered list short of leaving the screen. The screen should remember the last city and county across visits and load the list with them straight away. It should also let the user drop the filter and see every offer again.

Today both filter ids are plain fields. mCurrentCityId starts as "" and mCurrentCountyId starts as "". onCreate runs initView, initEvents and then getData, so the first request is always getLoanInfo("", ""). Whatever the user picked last time is lost when the activity finishes. For a screen whose only job is to show loans near the user, starting from nothing on every visit is the main friction. Reaching a county costs two picker round trips, each behind a blocking progress dialog.

The second gap follows from the first. After a city pick, mCurrentCityId holds that city's id. Nothing in initEvents or in the picker callback ever sets it back to empty. The pickers only move between regions. So once a filter exists, the unfiltered list cannot be reached again on this screen. If I make the filter survive between visits, that gap becomes permanent, because the filter would follow the user forever. Remembering and resetting the filter are one feature for that reason.

For storage I use SharedPreferences under a private preferences name of its own. The data is four short strings: the city id and name, and the county id and name. Nothing on the server changes. The ids are still sent exactly as getLoanInfo receives them now. onSaveInstanceState alone would only cover rotation, not a new visit from the personal screen, which starts the activity with a fresh Intent. The preferences cover both cases, because a recreated activity reads them again in onCreate.

The delicate part is keeping the id pair the same as what the pickers produce. The field comment already says that "no county" can arrive at getLoanInfo as either "" (before any pick) or null (after a city pick). I do not want to widen that set or make it smaller, since the server may treat the two differently. So restoring reads the city id with "" as the default. If it is empty, both fields stay at their initial "" and nothing else is touched. Only when a city id exists is the county id read, and then with null as the default. Saving mirrors this. When mCurrentCountyId is null, the county keys are removed rather than written. The restored pairs are therefore exactly ("", ""), (city, null) and (city, county). These are the same three states the live screen can be in.

The labels are restored along with the ids. The city name comes from what onSimpleBack put into mTvCity, and the county name from mTvCounty. I read the names back from the text views when saving, instead of carrying the MSimple around. Both branches set the text before I save, so the views already hold simple.name. For reset, I keep the texts the two views carried when initView ran. The layout probably shows a placeholder there. Resetting to those captured texts puts back whatever the layout had, rather than blanking it with "".

Where to hook in: prefs and the default texts are set up in initView, after the views are found. The restore runs in onCreate right after initView and before initEvents and getData. That way the first getData already sends the restored pair, and the county row's guard sees a non-empty mCurrentCityId. That guard checks for null or "" and shows "请先选择所在市州". It keeps working unchanged, because a restored city counts as chosen and an empty one does not.

Saving happens in onSimpleBack. In the type 1 branch it comes after mCurrentCountyId is set to null, so the old county is removed from storage together with the new city. In the type 2 branch it comes before getData reloads the list. A city pick still does not reload. I leave that choice alone, since the comment in that branch states it on purpose.

For the reset I attach a long click to the city row. The click listener there already belongs to picking. A long press on the same row is the least intrusive place, and it needs no new view or layout id that I would have to invent. The long click sets both ids back to "", which is exactly the onCreate state. It puts back the default texts, clears the preferences and calls getData. If no city is chosen, it only shows a short toast and returns true, so the press is consumed either way. If a reset happens, a toast confirms it. Without that feedback a long press gives no visible sign beyond the progress dialog and the reset labels.

An alternative the code suggests is normalising the county to "" everywhere and dropping the null. That would simplify the restore logic. But it changes what the server receives after a city pick, and I am keeping to what is sent today. Another alternative is storing only ids and fetching names again through getCityCounty. That would cost two extra network calls and open the picker popup from the presenter reply, so storing the names is clearly better.

Example one: the user picks city id "7" named A, then county id "71" named B, and leaves. Under the present lines, reopening sends getLoanInfo("", "") and the rows show their layout defaults. Under the new lines, reopening sends getLoanInfo("7", "71"), and mTvCity shows A while mTvCounty shows B. Tapping the county row asks for type 2 regions under "7" without first complaining.

Example two: the user picks only city "7" and leaves. The stored state has the city keys and no county keys. On reopen the city id is "7", the county read finds no key and yields null, and the first request is getLoanInfo("7", null). The live screen never sends that pair, because its only load after that pick is a county pick, which sends a county id. One visible difference is that the list is now loaded with that pair immediately. In the same session the list would have kept showing the old results until a county pick. I think that is the honest reading of what the remembered filter says. A long press then produces getLoanInfo("", "") and the default labels, identical to a first visit today.

Edge cases: a stored city id might no longer exist on the server. The server then probably returns an empty list or an error, and onError already shows the message. The long press gives a way out. If simple.id is null, putString with null removes the key, and the restore treats it as no city. The class header comment says the screen loads with both ids empty. That becomes false, so it has to describe the remembered filter and the long press. The two field comments change in the same way. The imports gain Context and SharedPreferences. None of this touches the adapter, the title bar or the presenter callbacks. The generated view binding still finds listview, and the personal screen still starts the activity the same way.

A test should pin down the three restore states. With nothing stored, the first request is ("", "") and the labels keep their layout text. After a city-only save it is (city, null). After a county save it is (city, county). It should also check that a city pick removes a previously stored county. After a long press, the preferences should be empty and the next request should be ("", ""). With no city chosen, the county row should again refuse with its toast.

@@ -1,12 +1,17 @@
 /*
- * Lists loan offers, filtered by a chosen city and county. On create it loads with both ids empty.
+ * Lists loan offers, filtered by a chosen city and county. On create it restores the city and county
+ * picked on an earlier visit, or loads with both ids empty when none was saved.
  * Tapping the city row asks the presenter for type 1 regions; the county row needs a city id and
  * asks for type 2 regions under it. The presenter's reply reaches getCityCounty, which opens a
  * Filter wheel. Picking a city stores its id and clears the county, and picking a county stores
- * its id and reloads the list. The registration and detail callbacks are empty.
+ * its id and reloads the list. Every pick is remembered for the next visit, and a long press on the
+ * city row forgets both and reloads the unfiltered list. The registration and detail callbacks are
+ * empty.
  */
 package com.ixtalix.expert.activity.newpersonal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,13 +45,29 @@
     private LinearLayout mLlCounty;
     private TextView mTvCounty;
     private PersonalDetailPresenter mPersonalDetailPresenter;
-    /**
-     * Empty means no city chosen; the county row checks for this before asking for counties.
+    private static final String FILTER_PREFS_NAME = "main_load_filter";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_COUNTY_ID = "county_id";
+    private static final String KEY_COUNTY_NAME = "county_name";
+    /**
+     * Holds the last picked city and county between visits.
+     */
+    private SharedPreferences mFilterPrefs;
+    /**
+     * The texts the city and county rows show before anything is picked; a reset puts them back.
+     */
+    private CharSequence mDefaultCityText;
+    private CharSequence mDefaultCountyText;
+    /**
+     * Empty means no city chosen; the county row checks for this before asking for counties. It
+     * may be restored from an earlier visit before the first load.
      */
     private String mCurrentCityId = "";
     /**
      * Starts empty, but becomes null after each city pick, so getLoanInfo can receive either value
-     * for "no county".
+     * for "no county". A restored filter keeps the same pair: empty with no city, null with a city
+     * but no county.
      */
     private String mCurrentCountyId = "";
 
@@ -59,6 +80,8 @@
         commonService = new CommonService();
         onCreateTitleBar();
         initView();
+        // Restoring before getData makes the first request use the remembered filter.
+        restoreFilter();
         initEvents();
         getData();
     }
@@ -70,6 +93,9 @@
         mLlCity = (LinearLayout) findViewById(R.id.ll_city);
         mLlCounty = (LinearLayout) findViewById(R.id.ll_county);
         mTvCounty = (TextView) findViewById(R.id.tv_county);
+        mDefaultCityText = mTvCity.getText();
+        mDefaultCountyText = mTvCounty.getText();
+        mFilterPrefs = getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
         mPersonalDetailPresenter = new PersonalDetailPresenter(this);
         // mList is shared with the adapter, so getData fills it in place and then only notifies.
         loanInfoAdapter = new LoanInfoAdapter(mList, this);
@@ -105,6 +131,19 @@
                 showUnClickableProcessDialog(MainLoadActivity.this);
                 // Type 1 with a null parent id requests the city list.
                 mPersonalDetailPresenter.getCityCounty(null,1);
+            }
+        });
+        mLlCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the filter, since the pickers can only move between regions.
+                if (mCurrentCityId == null || mCurrentCityId.equals("")) {
+                    showShortToast("当前未选择地区");
+                    return true;
+                }
+                clearFilter();
+                showShortToast("已清除地区筛选");
+                return true;
             }
         });
         mLlCounty.setOnClickListener(new View.OnClickListener() {
@@ -165,10 +204,13 @@
                     mCurrentCityId = simple.id;
                     mTvCounty.setText("");
                     mCurrentCountyId = null;
+                    // Saving now also drops any stored county of the previous city.
+                    saveFilter();
 
                 }else if(type==2){
                     mCurrentCountyId =  simple.id;
                     mTvCounty.setText(simple.name);
+                    saveFilter();
                     showUnClickableProcessDialog(MainLoadActivity.this);
                     // Only a county pick reloads, sending both the city id and the county id.
                     getData();
@@ -177,6 +219,59 @@
 
             }
         });
+    }
+
+    /**
+     * Puts back the city and county picked on an earlier visit. The county id is read only when a
+     * city id was saved, so the restored pair is one the pickers themselves produce: both empty,
+     * a city with a null county, or a city with a county.
+     */
+    private void restoreFilter() {
+        String cityId = mFilterPrefs.getString(KEY_CITY_ID, "");
+        if (cityId == null || cityId.equals("")) {
+            mCurrentCityId = "";
+            mCurrentCountyId = "";
+            return;
+        }
+        mCurrentCityId = cityId;
+        mTvCity.setText(mFilterPrefs.getString(KEY_CITY_NAME, ""));
+        mCurrentCountyId = mFilterPrefs.getString(KEY_COUNTY_ID, null);
+        if (mCurrentCountyId == null) {
+            mTvCounty.setText("");
+        } else {
+            mTvCounty.setText(mFilterPrefs.getString(KEY_COUNTY_NAME, ""));
+        }
+    }
+
+    /**
+     * Stores the current ids with the names shown in the rows. A null county removes the county
+     * keys instead of writing them, so restoring yields null again.
+     */
+    private void saveFilter() {
+        SharedPreferences.Editor editor = mFilterPrefs.edit();
+        editor.putString(KEY_CITY_ID, mCurrentCityId);
+        editor.putString(KEY_CITY_NAME, mTvCity.getText().toString());
+        if (mCurrentCountyId == null) {
+            editor.remove(KEY_COUNTY_ID);
+            editor.remove(KEY_COUNTY_NAME);
+        } else {
+            editor.putString(KEY_COUNTY_ID, mCurrentCountyId);
+            editor.putString(KEY_COUNTY_NAME, mTvCounty.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns to the state of a first visit: both ids empty, the rows' original texts, nothing
+     * stored, and the unfiltered list reloaded.
+     */
+    private void clearFilter() {
+        mCurrentCityId = "";
+        mCurrentCountyId = "";
+        mTvCity.setText(mDefaultCityText);
+        mTvCounty.setText(mDefaultCountyText);
+        mFilterPrefs.edit().clear().apply();
+        getData();
     }
 
     private void getData() {
